The amount on the business-scope edit screen is handled at two precisions. The form shows the stored scale rounded to one decimal, and the zero check also rounds, but the value posted is whatever raw text was typed. So the saved amount can differ from what was checked and from what the screen shows next time. A small stored scale appears as a zero value that cannot be confirmed. Text that does not parse as a number crashes the screen. Form, check and request should all agree on one amount at one-decimal precision, and unreadable input should get a message instead of a crash.

Right now the amount passes through three places that each treat it differently. In doCreate, an exactly-zero stored scale gives an empty field and a hidden delete button. Any other value is written into the field through AbMathUtil.roundToString(entity.getScale(), 1), so the user sees one decimal. On confirm, the text is taken as typed. After the empty check and the lone "." becoming "0", it goes through AbMathUtil.round(Double.valueOf(newValue), 1) only to decide whether it is zero. The raw string is then handed to commit, which calls Double.valueOf(scale) again and posts that unrounded double.

So the check and the request disagree. Take "2.36". The rounded value is not zero, so the check passes and 2.36 is posted. The next time the screen opens it shows "2.4". If the user only toggles a month and confirms, 2.4 is posted, and the stored amount has shifted without the user touching it. Now take a value just above the rounding boundary, such as "0.06". It is checked as its one-decimal rounding and then posted unrounded, so it is judged as one number and stored as another. The screen's own promise is one decimal, since that is the only precision it ever displays.

The display has the same flaw in the other direction. A stored scale that is not exactly zero but rounds to zero, such as 0.04, skips the empty-field branch. It is then shown through roundToString, which probably yields something like "0.0". The delete button stays visible, which is correct, because the item exists. But if the user opens the item and presses confirm without typing, the rounded zero check fires and the toast says the amount cannot be zero. The screen has put into the field a value that its own confirm rejects.

Parsing has its own hole. The only non-numeric case handled is a lone ".". Any other text that the input type lets through and Double.valueOf cannot parse throws NumberFormatException out of onClick and takes the activity down. Surrounding spaces, say from a paste, are enough: TextUtils.isEmpty(" ") is false, and Double.valueOf on blank text throws. A second dot or a stray sign would do the same. "NaN" would even parse and then reach the rounding helper as a non-number.

The fix I want is to decide the amount once, at one decimal, and use that single value for both the check and the request. I will add a small private helper that takes the field text, trims it, maps a lone "." to "0", parses it inside a try, rejects NaN and infinity, and returns AbMathUtil.round(parsed, 1). It returns null when the text cannot be read. The confirm branch trims the text and keeps the existing empty check with its existing toast. It then calls the helper, shows a new toast when it gets null, and runs the existing zero comparison on the returned BigDecimal. That same BigDecimal goes to commit. commit is private, so its signature can change from a String to the BigDecimal. It sets the scale from doubleValue(), so the body of the request keeps its shape and only the precision of the number changes.

I use AbMathUtil.round rather than BigDecimal.setScale with a rounding mode of my own choice, because the confirm path already uses it. That way the new commit value is exactly the value the old zero check looked at, and the two cannot drift apart. It is also probably the same rounding roundToString uses for the display, but that still has to be checked in the utility. If they differed, that would be a separate problem in the utility, not in this screen.

In doCreate I split the two decisions that are currently tied together. Whether the delete button is hidden stays on the exact comparison new BigDecimal(entity.getScale()) against zero. An item with a tiny nonzero scale exists on the server and must stay deletable. Whether the field starts empty now depends on the one-decimal rounding of the stored value, the same test confirm applies. For 0.04 the field starts empty and the delete button stays visible. The user sees that an amount is needed instead of a pre-filled value that confirm would refuse. A stored 0 still gives an empty field and a hidden button, as today. A stored 3.0 still shows roundToString's output, as today.

I considered keeping the raw text and only making the check raw too. Then "0.04" would be accepted and posted as 0.04, but the screen would show it back as a zero value the next time. The mismatch would just move from confirm to display. I also considered widening the display to more decimals. That changes what every existing item looks like, and the rounding in the zero check shows that one decimal is the intended precision here, so I keep it.

Two examples with values. Typing "2.36": today the check sees 2.4, not zero, and 2.36 is posted. Afterwards the helper returns 2.4 and 2.4 is posted. Typing " 5" with a leading space: today Double.valueOf gets " 5". Java trims that before parsing, so 5.0 is posted, but a field of only spaces throws NumberFormatException and crashes. Afterwards the trimmed "5" gives 5.0, posted as before. A field of only spaces becomes empty after trimming and gets the existing "请填写经营规模" toast instead of a crash. Text that cannot be parsed gets "请填写正确的经营规模" and the screen stays open.

Behaviour that callers could notice is limited to this. The posted scale is now rounded to one decimal. The field starts empty for stored values that round to zero. Unparsable text is answered with a toast instead of an exception. The month handling, the delete path, the shared callback and the way BusiScopeAct opens the screen with the intent_content extra are all untouched. The server still receives the same request type with a double scale, so nothing stored or negotiated changes form.

The rounding on confirm can also turn a typed value like "0.05" into 0.1 instead of rejecting it. Whether it does depends on the utility's rounding mode, probably half-up. Either way, what is posted is exactly what the check judged, which is the point. I leave negative numbers alone. They are not touched by this mismatch, and refusing them would be a separate rule.

The comments need care. The class header says confirm validates the amount and posts it, and I will say that it posts the one-decimal value. The comment in the confirm branch claims the raw text, not the rounded value, is parsed into the scale. That becomes false and has to go. The doCreate comment about zero values must now describe the two separate conditions.

A test should pin down several things. "2.36" reaches the request as 2.4. "0.04" is refused with the zero message and nothing is posted. A field of spaces gives the empty-field toast. A second dot, if the input type allows one, gives the new toast rather than an exception. An entity with scale 0.04 opens with an empty field and a visible delete button. An entity with scale 0 opens with an empty field and a hidden delete button.

@@ -1,8 +1,9 @@
 /*
  * Edits one business-scope item passed in by BusiScopeAct: its amount and the months it is on the
  * market. doCreate fills the form from the entity and marks the stored months in a grid of twelve
- * tags. Tapping a tag toggles that month in selectTimeList. Confirm validates the amount and posts
- * it together with the months, while delete removes the item. Both share one callback, which
+ * tags. Tapping a tag toggles that month in selectTimeList. Confirm reads the amount at one
+ * decimal, the precision the form shows, validates that value and posts the same value together
+ * with the months, while delete removes the item. Both share one callback, which
  * closes the screen on success and keeps it open with a toast on failure.
  */
 package com.dalsaren.module.home.my.activity.businessscale;
@@ -106,11 +107,16 @@
         hint1.setText(entity.getName() + "：");
         hint2.setText(entity.getUnit());
 
-        // A scale that is exactly zero shows an empty field and hides the delete button. Any other
-        // value is shown rounded to one decimal.
+        // Only a scale that is exactly zero hides the delete button: any other stored value is a
+        // real item that must stay deletable, however small it is.
         if (new BigDecimal(entity.getScale()).compareTo(new BigDecimal(0)) == 0) {
+            deleteBtn.setVisibility(View.GONE);
+        }
+        // The field uses the same one-decimal rounding that confirm applies. A scale that rounds
+        // to zero starts empty instead of showing a zero value that confirm would refuse; any
+        // other value is shown rounded to one decimal.
+        if (AbMathUtil.round(entity.getScale(), 1).compareTo(new BigDecimal(0)) == 0) {
             editText.setText("");
-            deleteBtn.setVisibility(View.GONE);
         } else {
             editText.setText(AbMathUtil.roundToString(entity.getScale(), 1));
         }
@@ -169,27 +175,31 @@
                 finish();
                 break;
             case R.id.business_scope_confirm_btn:
-                // Confirm first rejects an empty field. It then turns a lone "." into "0" so that
-                // the text parses, and the zero check below rejects that value.
-                String newValue = editText.getText().toString();
+                // Confirm first rejects a field that is empty or holds only spaces.
+                String newValue = editText.getText().toString().trim();
                 if (TextUtils.isEmpty(newValue)) {
                     AbToastUtil.showToast(context, "请填写经营规模");
                     return;
                 }
-                if (newValue.equals(".")) {
-                    newValue = "0";
-                }
-
-                // The check uses the value rounded to one decimal, so input such as "0" or "0.0"
-                // is refused.
-                if (AbMathUtil.round(Double.valueOf(newValue), 1).compareTo(new BigDecimal(0)) == 0) {
+
+                // Text that is not a number is refused with a message instead of crashing. A lone
+                // "." reads as zero and is refused by the zero check below.
+                BigDecimal roundedScale = parseScale(newValue);
+                if (roundedScale == null) {
+                    AbToastUtil.showToast(context, "请填写正确的经营规模");
+                    return;
+                }
+
+                // The check uses the value rounded to one decimal, so input such as "0", "0.0" or
+                // "0.04" is refused.
+                if (roundedScale.compareTo(new BigDecimal(0)) == 0) {
                     AbToastUtil.showToast(context, "数量不能为0！");
                     return;
                 }
 
-                // The set is copied into a list for the request. The raw text, not the rounded
-                // value, is what gets parsed into the scale.
-                commit(entity, newValue, new ArrayList<>(selectTimeList));
+                // The set is copied into a list for the request. The rounded value that passed
+                // the check is exactly what gets sent as the scale.
+                commit(entity, roundedScale, new ArrayList<>(selectTimeList));
 
                 break;
             case R.id.business_scope_delete_btn:
@@ -206,6 +216,31 @@
     }
 
     /**
+     * Reads the amount field at the precision the screen shows, one decimal. Surrounding spaces
+     * are ignored and a lone "." counts as zero. Returns null when the text is empty or is not a
+     * finite number, so the caller can tell the user instead of crashing.
+     */
+    private BigDecimal parseScale(String text) {
+        String value = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (value.equals(".")) {
+            value = "0";
+        }
+        Double parsed;
+        try {
+            parsed = Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            return null;
+        }
+        return AbMathUtil.round(parsed, 1);
+    }
+
+    /**
      * Deletes by the item's id; the shared callback closes the screen on success.
      */
     private void delete(UserScaleEntity userScaleCmtAnalysis) {
@@ -213,12 +248,13 @@
     }
 
     /**
-     * Builds the request body from the item's id, the parsed amount and the chosen months.
-     */
-    private void commit(UserScaleEntity operation, String scale, List<Integer> times) {
+     * Builds the request body from the item's id, the amount already rounded to one decimal and
+     * the chosen months.
+     */
+    private void commit(UserScaleEntity operation, BigDecimal scale, List<Integer> times) {
         UserScaleCmtAnalysis analysis = new UserScaleCmtAnalysis();
         analysis.setOperationScaleId(operation.getId());
-        analysis.setScale(Double.valueOf(scale));
+        analysis.setScale(scale.doubleValue());
         analysis.setOnMarketMonthList(times);
 
         NetTask.SharedInstance().create(HttpApi.Scope.class).commit(analysis).enqueue(callback);
